The ad dialog has a close control, show_time_del, whose name suggests it should show a countdown, but all it does is close the dialog when tapped. There is no way to show an ad for a fixed number of seconds, display the time left, close it automatically when the time runs out, or keep the close control disabled until then. I want a countdown that callers can opt into, with the close control showing the time left. Callers that do not set one must behave exactly as today.

Today the dialog inflates its layout in the constructor, and show_time_del gets a click handler that calls dismiss(). That is all the close control does. Its text stays whatever the layout gives it. The dialog stays up until the user taps the close view, a confirm or cancel button in mode 0 with a listener set, or back, because onCreate turns off closing on outside touches. Many apps show ads for a fixed time, often with a visible "5s, 4s, …" on the close control, and this class has no hook for that. A caller would have to drive its own timer from outside and reach into the layout, which it cannot do because the views are private.

The feature is opt-in. A countdown length in seconds defaults to zero, and zero or less means no countdown at all. In that case the close view keeps its layout text and its tap still dismisses immediately. MainActivity only builds three instances with the constructor and calls showDialog with an image URL. With the default of zero, nothing those three dialogs do changes. That is the compatibility line I hold to.

While a countdown is set, the close view shows the remaining seconds through a format string, "%ds" by default, which callers can replace. When it reaches zero, one of two things happens, picked by the caller: the dialog dismisses itself, or the close view gets its original text back and waits for the user. These are the two common ad patterns, auto-dismiss and "skip after N seconds", so I take a boolean next to the length instead of building two separate features. A separate switch makes the close view ignore taps while the countdown runs. With that off, which is the default, the user can still close early exactly as today. Callers can also register a listener that hears when the countdown ends, for example to log that an ad was watched in full.

I drive the timer from onStart and onStop instead of from showDialog. showDialog is only one way to put the dialog up. Is_dialogshow makes it a one-shot per instance, but a caller can still call show() directly. onStart runs whenever the window actually appears. onStop runs when the dialog is dismissed, and cancel and back both go through dismiss. Cancelling in onStop means a pending timer never fires into a dialog that is already gone. I could also have cancelled the timer in the existing OnDismissListener. I do not, because that listener is a public slot: if a caller installed its own, it would silently replace the cleanup along with the suppression flag logic. The lifecycle overrides cannot be replaced from outside.

android.os.CountDownTimer does the timing. It is part of the platform the class already builds on, and it calls back on the thread that created it, which is the main thread here because onStart runs there. So onTick and onFinish can touch show_time_del directly with no posting. The only new import is for that class. The first onTick fires right after start(), so the text switches to the full length as the dialog appears, not a second later.

Rounding needs care. CountDownTimer ticks can arrive a few milliseconds early, and millisUntilFinished is rarely a round number. Plain division would show 4 right at the start of a 5-second countdown. I round up with (millis + 999) / 1000. For a length of 5, the first tick sees about 5000 and shows "5s". A tick at 3990 shows "4s", and one at 980 shows "1s". onFinish then restores the text or dismisses. The value passed to the format is a long, which %d handles.

For restoring, I remember the close view's current text just before the countdown starts. startCountdown first calls stopCountdown. If an earlier countdown was still running, that puts its saved text back before the new capture, so I never save "3s" as the "original". stopCountdown restores the text only when a timer was actually running. With no countdown, the layout text is never touched, not even written back with the same value.

On finish I clear the timer field first, then restore the text, then notify the listener, then dismiss if the caller asked for that and the dialog is still showing. Clearing first matters. dismiss() leads to onStop and then stopCountdown, which sees a null timer and does nothing, so there is no double restore and no cancel on a finished timer. The isShowing check covers a listener that dismisses the dialog itself. Notifying before dismissing lets the listener still see the dialog on screen. Dismissing through dismiss() keeps the existing OnDismissListener in the path, so if the user ticked checkbox_hini during the ad, "sp_dialog_adv_hini" is still saved after an automatic close, the same as after a manual one.

The lock reads "timer currently running" from the timer field being non-null, not from a separate boolean that could go stale. Once onFinish clears the field, the close view works again. With auto-dismiss the dialog is already closing by then. Without it, the user is handed the close control. The lock only covers show_time_del. Back and the confirm and cancel buttons keep their current behaviour. Locking back as well would be a separate decision about setCancelable, and I do not want to tie it to this feature.

Setters only store values, and the countdown reads them when the dialog starts. This matches how setmWidth_h works: it stores sizes that setAttributes applies later. The setter's documentation says the countdown must be configured before showDialog. Because Is_dialogshow stops an instance from showing twice through showDialog, restarting a live countdown when the length changes mid-show would add complexity with little use. A negative length is clamped to zero, so "off" has one spelling. A null or empty format is ignored and the previous one kept, because String.format with a null format would throw from inside a timer callback, far from the caller's mistake. A format with no placeholder is the caller's choice: it simply shows fixed text.

One comment now becomes false. onCreate says the dialog ends only through the close view, the buttons or back. With an auto-dismissing countdown it can also end on its own, so I reword that comment. The comment at the show_time_del handler calling it the close control stays true. I also add a small query for whether a countdown is running, since a caller with a lock may want to know why a close tap was ignored.

Two examples. Before the change, a dialog built and shown with showDialog("http://…") shows the close view with its layout text, and it stays up until tapped. After the change, with no countdown set, the result is identical. Set setCountdown(5, true) before showDialog, and the close view reads "5s" at once, then "4s" through "1s", and the dialog dismisses itself about five seconds later. If the checkbox was ticked, the suppression flag is saved as usual. With setCountdown(3, false) and setCountdownLocksClose(true), taps on the close view do nothing for three seconds. Then the layout text comes back and a tap closes the dialog.

Tests should pin down the following. With the default length, show_time_del's text is untouched and a single tap dismisses. With a length of N, the first displayed value is N, not N-1. With auto-dismiss on, the dialog closes after the timer finishes, the finish listener fires exactly once before that, and the dismiss listener still stores the flag when the box is checked. With auto-dismiss off, the original text is restored. While locked and running, a close tap leaves isShowing true. Dismissing early, by back or by an unlocked tap, cancels the timer, so neither the listener nor a second dismiss fires afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,27 @@
      */
     private int dialog_mode = 0;
     private Context mContext;
+    /**
+     * Countdown length in seconds; zero or less means no countdown, and the close view keeps its
+     * layout text and closes the dialog on tap as before.
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * True dismisses the dialog when the countdown ends; false only restores the close view so
+     * the user can close it.
+     */
+    private boolean mDismissOnCountdownFinish = true;
+    /**
+     * True ignores taps on the close view while the countdown runs.
+     */
+    private boolean mCountdownLocksClose = false;
+    /**
+     * Format for the remaining seconds shown in the close view; it gets one number argument.
+     */
+    private String mCountdownFormat = "%ds";
+    private CharSequence mCloseText;
+    private CountDownTimer mCountDownTimer = null;
+    private OnDialogCountdownFinishListener mCountdownFinishListener = null;
 
 
     public CustomADVDialog(Context context) {
@@ -96,10 +118,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a countdown set before show() starts together with the window.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismiss, cancel and back all end here, so a pending timer can never fire afterwards.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches outside do not close the dialog, so it ends only through the close view, the
-        // buttons or back.
+        // buttons, back or a countdown set to dismiss.
         setCanceledOnTouchOutside(false);
         initEvent();
         // A zero width or height skips sizing and leaves the window at the size the style and
@@ -187,6 +223,10 @@
         show_time_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a locking countdown runs the tap is ignored, so the ad stays up until it ends.
+                if (mCountdownLocksClose && mCountDownTimer != null) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -229,6 +269,41 @@
     //设置 sd 按键回调的模式，
     public void setDiaLogMode(int dialog_mode) {
         this.dialog_mode = dialog_mode;
+    }
+
+    /**
+     * Shows the remaining seconds in the close view and, when they run out, either dismisses the
+     * dialog or hands the close view back to the user. Zero or less turns the countdown off. The
+     * value is read when the dialog is shown, so set it before showDialog.
+     */
+    public void setCountdown(int seconds, boolean dismissOnFinish) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        mDismissOnCountdownFinish = dismissOnFinish;
+    }
+
+    /**
+     * True makes the close view ignore taps until the countdown ends; it has no effect without a
+     * countdown.
+     */
+    public void setCountdownLocksClose(boolean lock) {
+        mCountdownLocksClose = lock;
+    }
+
+    /**
+     * Sets the text shown while counting down; the format receives the remaining seconds as its
+     * only argument. Null or empty keeps the current format.
+     */
+    public void setCountdownFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            mCountdownFormat = format;
+        }
+    }
+
+    /**
+     * 返回倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     //设置布局文件里面的字体颜色
@@ -340,6 +415,50 @@
 
 
     /**
+     * Starts the countdown for the current show when one is set. The first tick arrives at once,
+     * so the close view switches to the remaining seconds as the dialog appears.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCloseText = show_time_del.getText();
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive a little early, so round up to show the full length first.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                show_time_del.setText(String.format(mCountdownFormat, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the dismiss below finds no timer left to stop in onStop.
+                mCountDownTimer = null;
+                show_time_del.setText(mCloseText);
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onCountdownFinish();
+                }
+                if (mDismissOnCountdownFinish && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // Only a running countdown has replaced the text, so only then is it put back.
+            show_time_del.setText(mCloseText);
+        }
+    }
+
+
+    /**
      * 设置确定取消按钮的回调
      */
     public void setOnDialogActionClickListener(
@@ -372,4 +491,18 @@
     public interface OnDialogonBackPressedListener {
         void ononBackPressedListener();
     }
+
+
+    /**
+     * 设置倒计时结束的回调
+     */
+    public void setOnDialogCountdownFinishListener(
+            OnDialogCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
+
+
+    public interface OnDialogCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
